Reading the length of a content Uri only works when the provider's query returns a size column with a value in its first row. Providers that omit the column, return no rows or leave the size null make the lookup fail or report 0. Those cases should fall back to the length of the provider's file descriptor, so uploads can still learn how many bytes a content Uri holds.

For the first recognised scheme, getUriLength queries the resolver and looks up a size column by name. It then calls moveToFirst without checking the result and passes the column index straight to getLong. If the provider has no such column, getColumnIndex returns -1, and getLong(-1) probably throws. If the cursor is empty, moveToFirst returns false and getLong is read past the end. If the column is null, getLong typically gives 0. So on these providers the streaming upload body, which caches this value as its length, gets an exception or a wrong size of 0 instead of the real byte count.

The fix stays in the same branch. The cursor value is used only when the column exists, a first row exists and the value there is not null. Otherwise the cursor is closed as before, and the length is taken from cr.openAssetFileDescriptor(uri, "r").getLength(). I prefer this to opening an InputStream and counting bytes, because the descriptor reports the length without reading the content. Its getLength already returns -1 (UNKNOWN_LENGTH) when the length is unknown, which matches the -1 this method returns for anything it cannot measure. A null descriptor, or an IOException such as FileNotFoundException, also gives -1. The descriptor is closed in a finally block, and a failed close is ignored, because the length has already been read by then.

Some behaviour does not change: a null cursor still gives -1, the second scheme still uses File.length, and unknown schemes still give -1. The only new import is AssetFileDescriptor. The method comment has to describe the fallback.

Two examples. A provider returns one row with the size column set to 2048: today the result is 2048, and it stays 2048. A provider returns a row with the size column null and its descriptor reports 5000 bytes: today the result is probably 0, and with the change it is 5000. A test should cover both of these cases, plus an empty cursor, a cursor without the size column, and a provider whose openAssetFileDescriptor throws FileNotFoundException, which should return -1.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -328,18 +329,35 @@
     public static long getUriLength(Uri uri, ContentResolver cr) {
         // Returns a length for the two recognised schemes and -1 for anything else, including a
         // null cursor. For the first scheme it reads one column of the first row, and the cursor
-        // is closed in finally even when reading throws. For the second scheme, File.length gives
-        // 0 for a missing file.
+        // is closed in finally even when reading throws. When that column is missing, there is no
+        // row or the value is null, the length of the provider's file descriptor is used instead,
+        // which is -1 when unknown or when the descriptor cannot be opened. For the second scheme,
+        // File.length gives 0 for a missing file.
         String scheme = uri.getScheme();
         if (StringDecoder.decode("").equals(scheme)) {
             Cursor cursor = cr.query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
                     int sizeIndex = cursor.getColumnIndex(StringDecoder.decode(""));
-                    cursor.moveToFirst();
-                    return cursor.getLong(sizeIndex);
+                    if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                        return cursor.getLong(sizeIndex);
+                    }
                 } finally {
                     cursor.close();
+                }
+                AssetFileDescriptor afd = null;
+                try {
+                    afd = cr.openAssetFileDescriptor(uri, "r");
+                    return afd == null ? -1 : afd.getLength();
+                } catch (IOException e) {
+                    return -1;
+                } finally {
+                    if (afd != null) {
+                        try {
+                            afd.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         } else if (StringDecoder.decode("").equals(scheme)) {
